The right-hand title text in the share screen's title bar is bound but cannot be tapped, so the activity cannot put an action there without wiring its own listener. It should be tappable, debounced, and reach the same click handler as the screen's other tappable views.

Today `titleRight` is fetched with `findRequiredViewAsType` and stored on the activity, and nothing else happens to it. The left title view, share, both time fields and the area field each go through `findRequiredView` and `castView`. Each of those also gets a debounced listener that calls `target.onViewClicked(clickedView)`, and the view is kept in a private field so `unbind` can detach the listener. The right title view is the one title-bar element the user would expect to act, yet a tap on it goes nowhere, because this binding never attaches a listener to it.

I'll give `titleRight` the same treatment as `titleLeft`: one required lookup whose description names the handler, a typed cast, a private `titleRightView` field, and the same debounced listener. I could instead have the activity call `setOnClickListener` itself. That would split click wiring across two places, would skip the debouncing, and would leave a listener behind after `unbind`. Sharing `onViewClicked` matches how the other five views work. The handler probably switches on the view id, so the activity only needs a `R.id.title_right` case if it wants an action. Until it adds one, a tap probably falls through harmlessly, but that still has to be checked in the activity.

`unbind` has to detach the new listener and null the new field. It removes listeners in constructor order, and the title-right view is now the second view wired. Its removal therefore goes right after `titleLeftView`, which keeps the comment about order true. The file header states five listeners, five views sharing `onViewClicked` and five removed on unbind. Those counts become six. The thirteen cleared activity fields stay thirteen because no activity field is added. Creation by the view binder keeps the same constructor signature. The only caller-visible change beyond the click is the failure text when `title_right` is missing. It now reads "field 'titleRight' and method 'onViewClicked'" instead of "field 'titleRight'".

For example, a tap on `title_right` today calls nothing. With the change it calls `onViewClicked` with that TextView, and a quick second tap is swallowed by the debouncing. After `unbind`, the view's listener is null, and a second `unbind` still throws "Bindings already cleared." A test should cover all three: the tap reaching the handler, the detach, and the repeated-unbind exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the form of a SjhShareActivity to the activity's fields. It covers the title bar views, a
  * share button, four EditText inputs and three tappable TextViews for start time, end time and
- * area. Five views get debounced listeners, and all five share onViewClicked, which receives the
- * tapped View as its only argument. Each listener-bearing view is also kept in a private field.
- * unbind clears the thirteen activity fields, removes the five listeners and nulls target, and a
+ * area. Six views, including both title-bar text views, get debounced listeners, and all six
+ * share onViewClicked, which receives the tapped View as its only argument. Each listener-bearing
+ * view is also kept in a private field.
+ * unbind clears the thirteen activity fields, removes the six listeners and nulls target, and a
  * second unbind throws IllegalStateException.
  */
 package app.binding;
@@ -25,6 +26,8 @@
   public T target;
 
   private View titleLeftView;
+
+  private View titleRightView;
 
   private View shareView;
 
@@ -54,7 +57,15 @@
       }
     });
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    target.titleRight = finder.findRequiredViewAsType(source, R.id.title_right, "field 'titleRight'", TextView.class);
+    view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onViewClicked'");
+    target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
+    titleRightView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
     target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.share, "field 'share' and method 'onViewClicked'");
@@ -128,6 +139,8 @@
     // since it exists only for this step.
     titleLeftView.setOnClickListener(null);
     titleLeftView = null;
+    titleRightView.setOnClickListener(null);
+    titleRightView = null;
     shareView.setOnClickListener(null);
     shareView = null;
     eventStartTimeView.setOnClickListener(null);
